The nearest driving on the home screen goes stale or stays missing. It is requested when the screen is first composed, but not when the user sends the app to the background and comes back, so a driving booked or cancelled meanwhile does not show. A refresh does not request it either, so if that request failed along with the rest of the feed, a successful retry still leaves the driving absent. The nearest driving should be requested every time the screen becomes visible again and on every refresh, because students rely on it for their next lesson.

MainScreen sends RefreshNearestDrivings from LaunchedEffect(viewModel), and the comment above that effect says that nothing else loads the nearest driving. The same comment claims that the request goes out each time the screen is shown. That holds when navigation removes the screen from composition and later composes it again. It does not hold when the app goes to the background and returns, because the composition survives and the viewModel key is unchanged, so the effect does not restart.

The second gap is in onRefresh, which sends only MainContract.Event.Refresh. Since nothing except the effect loads the nearest driving, a refresh leaves it in whatever state the last request produced. The worst case is opening the screen without a connection: the driving request and the other requests probably all fail, the user retries once the network is back, and the feed recovers while the driving does not. Both gaps come from one cause, namely that the only trigger for this request is entry into composition.

For the first gap I want an effect tied to the lifecycle instead of the composition. LifecycleStartEffect fits: it runs its block when the lifecycle reaches the started state, and again after each stop and start. It lives in androidx.lifecycle.compose, the package that already provides collectAsStateWithLifecycle here, so only an import is needed. It also takes a key, so I can keep viewModel as the key and still request the driving for a new instance. Its block has to end with onStopOrDispose, which stays empty because a request that has been sent needs no cleanup on this side.

I choose start over resume deliberately. State collection in this function already follows the started state, so the request and the collection begin at the same point. Resume would also fire after a permission dialog or another partial overlay that only pauses the activity, which would send requests although the screen never left view. Running repeatOnLifecycle inside the existing LaunchedEffect would work too, but it needs the lifecycle owner and a suspending block for a single non-suspending call.

For the second gap, onRefresh sends both events: Refresh first, then RefreshNearestDrivings. The alternative is to make the view model's Refresh handler load the driving as well, but the event for it already exists and is already sent from this function, so composing the two here is the smaller step. I send the driving event second in case handling Refresh resets part of the state, which I have not confirmed.

Take a user who opens the screen, switches to another app and returns. Under the present lines the view model receives RefreshNearestDrivings once, at the opening, so a driving booked during the absence is not fetched. Under the new lines it receives the event twice, once per start. Now take a user who opens the screen offline and then refreshes. Today the events are RefreshNearestDrivings, Refresh; afterwards they are RefreshNearestDrivings, Refresh, RefreshNearestDrivings, so the driving gets its second chance together with everything else.

First entry must still produce exactly one request. The lifecycle observer catches up to the current state when it is registered, so entering an already started screen triggers the block once, and returning through navigation does the same because the effect is new. A configuration change that recreates the activity sends the event again, as it does now. One thing to check is whether the view model sets the driving to loading while it re-requests it; if so, the card probably disappears briefly on return, as it would already do when coming back through navigation. LaunchedEffect has no remaining use after this, so its import goes, and the comments that describe when the driving is requested need to match the new triggers.

A test should drive MainScreen with a controllable lifecycle owner and a view model that records events. It should pin down one RefreshNearestDrivings after the first start, a second one after moving to created and back to started, and none after a mere pause and resume. A further case should invoke the refresh callback and expect Refresh followed by RefreshNearestDrivings, while the navigation callbacks send no event at all.

@@ -1,10 +1,11 @@
 /*
  * Composes the home feed as one vertical lazy list whose sections come from a single state object
- * of the view model. MainScreen collects that state, asks for the nearest driving on entry, and
- * forwards refresh and navigation callbacks to the stateless MainScreenContent. MainScreenContent
- * decides for each section, from its LoadingState, whether to show it. The section composables
- * below only draw what they receive and call back. They share SectionTitle and ArrowIcon, so
- * section headings and tappable cards end in the same right arrow.
+ * of the view model. MainScreen collects that state, asks for the nearest driving whenever the
+ * screen becomes visible and on every refresh, and forwards refresh and navigation callbacks to
+ * the stateless MainScreenContent. MainScreenContent decides for each section, from its
+ * LoadingState, whether to show it. The section composables below only draw what they receive and
+ * call back. They share SectionTitle and ArrowIcon, so section headings and tappable cards end in
+ * the same right arrow.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.main
 
@@ -33,7 +34,6 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.selnebex.cpv.R
@@ -88,17 +89,25 @@
     // made in the background arrive as the latest value on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Nothing else loads the nearest driving; it is asked for each time the screen is shown, so a
-    // driving booked meanwhile appears on return.
-    LaunchedEffect(viewModel) {
+    // The view model does not load the nearest driving unasked. It is asked for on every start of
+    // the screen's lifecycle, so a driving booked or cancelled meanwhile is picked up both on
+    // return from another screen and on return of the app from the background.
+    LifecycleStartEffect(viewModel) {
         viewModel.setEvent(MainContract.Event.RefreshNearestDrivings)
-    }
-
-    // Only the refresh event is sent from here; every other tap leaves the screen through the
+        // The request is only sent from here, so there is nothing to undo on stop.
+        onStopOrDispose { }
+    }
+
+    // Only a refresh sends events from here; every other tap leaves the screen through the
     // navigation callbacks without touching the view model.
     MainScreenContent(
         state = state,
-        onRefresh = { viewModel.setEvent(MainContract.Event.Refresh) },
+        onRefresh = {
+            viewModel.setEvent(MainContract.Event.Refresh)
+            // Refresh does not cover the nearest driving. Without its own event, a driving that
+            // failed to load together with the lists would stay missing after a successful retry.
+            viewModel.setEvent(MainContract.Event.RefreshNearestDrivings)
+        },
         onDrivingClick = onDrivingClick,
         onProfileClick = onProfileClick,
         onNewsClick = onNewsClick,
